On the give-up screen, tapping a preset reason only ever appends text. A second tap, whether accidental or meant to undo the first, adds the same phrase again. Near the 200-character limit the phrase is cut off mid-word with no explanation, and taking a preset out means backspacing through it character by character.

A preset should behave as one item. Tapping it again should take it out, and backspacing over its closing bracket should remove all of it. If it does not fit within the limit, it should be refused with a short message. First taps and free typing should work as they do now.

The grid's action is a single call that appends a space and the bracketed phrase to `reasonEdit`. It never looks at what the field already holds, so the phrase goes in on every tap. The field is the only record of which presets are chosen, and nothing reads that record back before adding to it. That is the root of the duplicate problem.

Take a field containing 已联系 and a tap on 已打过电话. The addition is a space, two brackets and five characters, so 8 characters, and the field goes from 3 to 11. A second tap today makes it 19, with the phrase in there twice. With the new behaviour the second tap finds the phrase, deletes those 8 characters, and the field is back to 已联系 with the counter at 3/200.

The limit causes the second problem. The field has an `InputFilter.LengthFilter(200)`, and that filter shortens an insertion to whatever still fits instead of rejecting it. With 195 characters in the field, tapping 手机号为空号 tries to add 9 characters and only 5 get in: the space, the opening bracket and 手机号. The reason then ends in an unclosed fragment that reads like a mistake, and the user gets no hint why. The screen should compare lengths before appending and leave the 195 characters alone when the sum, 204 here, is over the limit.

I could keep a set of selected reasons next to the field and toggle membership there. That gives two sources of truth, because the user can edit the field freely and the set would go stale after any manual deletion. Searching the field's own text for the bracketed phrase avoids this. If the phrase is there, it is selected, and if the user has broken it by hand, it is not. The brackets also keep an ordinary sentence that happens to contain the same words from counting as a preset.

The space in front of the phrase needs care. It is added together with the phrase, so it has to go with it, otherwise each on-and-off pair of taps would leave a stray space behind. The user may have deleted that space already, though, so I look for the bracketed part alone and include one preceding space only if it is there. If the user typed a space of their own before tapping, only the added one goes and theirs stays.

Toggling off must be checked before the length. A field that is completely full and contains the preset has to allow its removal, and the limit only matters for an addition. An exact fit must also pass, so the comparison is strictly greater than the limit: 191 characters plus the 9 of 手机号为空号 makes 200 and is accepted.

Backspace is the other way a preset gets broken. Today, deleting the closing bracket in the example leaves 10 characters with an open bracket, and the rest takes seven more key presses. Worse for the new toggle, the damaged phrase would no longer match, so a tap would add a second copy next to the remains. Treating the deletion of the closing bracket as deletion of the whole preset deals with both, and the example drops straight from 11 characters to 3.

The existing `TextWatcher` is the right place for this, since its `beforeTextChanged` is empty and is the last moment when the bracket is still in the text. There I check for a change that removes exactly one character and inserts none, and ask whether a known preset ends at that character. If one does, I remember its range. `afterTextChanged` then deletes what is left of it, because that is the callback in which changing the `Editable` is allowed.

That deletion re-enters the watcher, so I want to be sure it terminates and stores the right value. The remembered range is cleared before the nested call. The nested change removes several characters at once, so the one-character check does not match again. The nested `afterTextChanged` then writes the shortened text to `reasonContent`, and the outer call returns without writing. `reasonContent` therefore never holds the half-deleted phrase, and the counter moves once instead of twice.

I limit the whole-preset deletion to the closing bracket on purpose. If deleting any character inside the brackets removed everything, a user could not put the cursor into a phrase and reword it. A reworded phrase simply stops being a preset, and tapping the original afterwards adds it in full. Some input methods may report a deletion as a replacement of a longer composing region. In that case the one-character check does not apply and the field behaves as it does today, which I accept because guessing at such replacements risks deleting text the user wanted.

The number 200 now matters in the filter, the counter and the new length check. If these drifted apart, the check could let through an addition that the filter still cuts. I give the limit one name in the companion object and use it in all of these places, including the message. The displayed counter text stays the same, for instance 0/200 on an empty field.

For the refusal I use the platform `Toast` directly. A short message is enough because nothing in the field has changed and the user can shorten the text and tap again. The wording names the limit and says the reason cannot be added, so the tap does not look as if it was ignored.

Nothing changes for the callers. `CallTaskDetailAct` opens the screen through `start` with the task, the request code and the two optional ids, and that signature stays as it is. A single tap still produces exactly the same text as before, so a reason built from one tap per preset is unchanged when it is sent.

Tests should pin down the field text after one tap, after two taps on the same preset, and after tapping two presets and then the first again, where only the second may remain. At the limit, 191 characters plus 手机号为空号 should be accepted and 195 should be left untouched. For deletion, removing the closing bracket should take out the whole preset with its leading space, and removing the last character of ordinary text should remove only that character. A check on `0/200` and the counter after each step would confirm that `reasonContent` follows the field.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,7 +77,8 @@
 
     /**
      * Eight preset reasons, shown in the two-column grid as four rows; tapping one appends it to
-     * the edit field instead of replacing the text.
+     * the edit field instead of replacing the text, and tapping it again takes it back out. The
+     * edit field's text is the only record of which presets are chosen.
      */
     private val reasonList = listOf(
             "拨打电话未接", "客人挂断后回拨电话", "客人未接电话后回拨", "已打过电话", "微信通知顾客", "短信通知顾客",
@@ -91,6 +93,12 @@
     private var reasonContent by KotlinLiveData("")
 
     companion object {
+        /**
+         * Longest reason the edit field accepts. The length filter, the counter and the check made
+         * before a preset is added all have to agree on it.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
         // requestCode comes back to the calling activity's onActivityResult; clerkId and brandId
         // are optional and passed through unchanged to the cancel request.
         fun start(activity: Activity, task: Task, requestCode: Int, clerkId: String? = null, brandId: String? = null) {
@@ -110,6 +118,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout()
+    }
+
+    /**
+     * Appends a preset to the edit field, or takes it back out when the field already holds it.
+     * mark is the preset in its brackets, without the space that separates it from the text
+     * before it.
+     */
+    private fun togglePreset(mark: String) {
+        val edit = reasonEdit ?: return
+        val content = edit.text
+        val markStart = content.indexOf(mark)
+        // Removal comes first, so a preset can still be taken out of a field that is full.
+        if (markStart >= 0) {
+            val preset = presetRange(content, markStart, mark)
+            content.delete(preset.first, preset.last + 1)
+            return
+        }
+        val addition = " $mark"
+        if (content.length + addition.length > MAX_REASON_LENGTH) {
+            // The length filter would let part of the preset through, so it is refused here.
+            Toast.makeText(
+                    this,
+                    "最多输入${MAX_REASON_LENGTH}个字，无法添加该原因",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        edit.append(addition)
+    }
+
+    /**
+     * The range a preset takes up in content when its opening bracket is at markStart. The space
+     * in front belongs to the preset, but the user may have deleted it, so it is only included
+     * when it is there.
+     */
+    private fun presetRange(content: CharSequence, markStart: Int, mark: String): IntRange {
+        val hasSpace = markStart > 0 && content[markStart - 1] == ' '
+        val start = if (hasSpace) markStart - 1 else markStart
+        return start until markStart + mark.length
+    }
+
+    /**
+     * The range of the preset whose closing bracket is the last character before end, or null when
+     * no preset ends there.
+     */
+    private fun presetEndingAt(content: CharSequence, end: Int): IntRange? {
+        for (reason in reasonList) {
+            val mark = "【$reason】"
+            val markStart = end - mark.length
+            if (markStart >= 0 && content.startsWith(mark, markStart)) {
+                return presetRange(content, markStart, mark)
+            }
+        }
+        return null
     }
 
     private fun layout() {
@@ -183,7 +245,7 @@
                val modelAdapter = ReasonAdapter()
                addItemDecoration(GridSpaceDecoration(dimen(R.dimen.size_15), dimen(R.dimen.size_15), 2))
                modelAdapter.action={
-                  reasonEdit?.append(" 【$it】")
+                  togglePreset("【$it】")
                }
                modelAdapter.replaceData(reasonList)
                adapter = modelAdapter
@@ -197,16 +259,30 @@
                    reasonEdit = editText ({
                        gravity = Gravity.TOP
                        backgroundColorResource = R.color.c9_color
-                       // The 200 limit matches the "/200" shown by the counter.
-                       filters = arrayOf(InputFilter.LengthFilter(200))
+                       // The same limit is shown by the counter.
+                       filters = arrayOf(InputFilter.LengthFilter(MAX_REASON_LENGTH))
                        textSizeDimen = R.dimen.text_t4_15pt
                        hint = "请输入任务完成情况，不少于5个字"
                        addTextChangedListener(object : TextWatcher {
+                           /**
+                            * Range of the preset that is losing its closing bracket, as it was
+                            * before the change; null for every other change.
+                            */
+                           private var brokenPreset: IntRange? = null
+
                            override fun afterTextChanged(s: Editable?) {
+                               val preset = brokenPreset
+                               if (preset != null) {
+                                   brokenPreset = null
+                                   // The bracket at preset.last is already gone, so the rest ends
+                                   // right before that index. This delete calls the watcher again,
+                                   // and that call stores the shortened text.
+                                   s?.delete(preset.first, preset.last)
+                                   return
+                               }
                                // The single point where edit content reaches reasonContent; both
                                // typing and appended reasons pass through here.
                                reasonContent = s.toString()
-
                            }
 
                            override fun beforeTextChanged(
@@ -215,6 +291,13 @@
                                count: Int,
                                after: Int
                            ) {
+                               // Only deleting a single character counts, so the inside of a
+                               // preset can still be reworded and larger deletions stay as made.
+                               brokenPreset = if (s != null && count == 1 && after == 0) {
+                                   presetEndingAt(s, start + 1)
+                               } else {
+                                   null
+                               }
                            }
 
                            override fun onTextChanged(
@@ -236,11 +319,11 @@
                        textSizeDimen = R.dimen.text_t3_14pt
                        gravity = Gravity.END
                        // Set once here for the initial value; the observer below keeps it current.
-                       text = "${reasonContent.length}/200"
+                       text = "${reasonContent.length}/$MAX_REASON_LENGTH"
                        for (property in listOf(this@GiveUpTaskAct::reasonContent)) {
                            property.isAccessible = true
                            (property.getDelegate() as KotlinLiveData<String>).data.observe(this@GiveUpTaskAct, Observer {
-                               text = "${reasonContent.length}/200"
+                               text = "${reasonContent.length}/$MAX_REASON_LENGTH"
                            })
                        }
                    }.lparams(matchParent, wrapContent)
